The connectivity check in the base presenter always shows the network error toast when there is no connection, so a screen cannot look quietly before a background or repeated load. Let callers ask without the toast, while existing calls keep showing it as today.

checkNetworkInfo answers a yes or no question but also talks to the user: each branch that sets flag to false immediately calls showToast with "网络异常、请稍后再试". That suits a tap on a button, where the user expects feedback. It is awkward for a silent refresh or a load that repeats by itself, because the caller has no means of getting the answer without the message. FPullRefreshPresenter, for instance, evaluates checkNetworkInfo() ahead of !isLoading(), so the toast comes up when offline even if a load is already marked as running.

I want the choice to sit with the caller, so I let the check take a boolean, showTip, and keep the no-argument form delegating with true. The alternative is a separate quiet method that repeats the state checks, but then two copies of the rule for what counts as available could drift apart. Taking the toast out of the method entirely is worse still, since presenters such as PrimaryStudentVoiceActivityPresenter rely on plain checkNetworkInfo() and probably expect it to inform the user.

With neither mobile nor Wi-Fi up, checkNetworkInfo() gives false and one toast at present, and it still does afterwards because it passes true. In the same situation checkNetworkInfo(false) gives false and shows nothing. When a connection is up, neither value of showTip matters, since the toast calls sit only in the failing branches.

Both failing branches need the condition: one belongs to the case where mobileInfo is null, the other to devices that do report mobile data. Missing either would leave the quiet form noisy on some hardware. The class comment also has to say the toast is optional. A test should pin down both forms in both branches: the result is false each time, and the message appears exactly once with the toast on and never with it off.

@@ -2,8 +2,8 @@
  * Serves as the base for screen presenters: it binds to one BaseActivity and forwards toast and
  * dialog requests to proxies built for that activity. It also keeps a loading flag that callers
  * set and read, reports whether its activity is missing or finishing, and checks connectivity
- * before network work, showing a toast when neither mobile nor Wi-Fi is up. The dialog returned by
- * the last no-progress-bar dialog call is kept so that dismissDialog can close it.
+ * before network work, with an optional toast when neither mobile nor Wi-Fi is up. The dialog
+ * returned by the last no-progress-bar dialog call is kept so that dismissDialog can close it.
  */
 package com.soltenia.android.presenter.base;
 
@@ -64,6 +64,13 @@
         return context == null || context.isFinishing();
     }
     public boolean checkNetworkInfo() {
+        return checkNetworkInfo(true);
+    }
+
+    /**
+     * Does the same check, but shows the toast for a missing connection only when showTip is true.
+     */
+    public boolean checkNetworkInfo(boolean showTip) {
         boolean flag = false;
         // Network types 0 and 1 passed below are the platform's mobile and Wi-Fi types; type 0
         // comes back null on devices without mobile data.
@@ -80,7 +87,9 @@
                 flag = true;
             } else {
                 flag = false;
-                showToast("网络异常、请稍后再试");
+                if (showTip) {
+                    showToast("网络异常、请稍后再试");
+                }
             }
         } else {
             // 判断手机移动网络状态
@@ -95,8 +104,9 @@
                 flag = true;
             } else {
                 flag = false;
-                showToast("网络异常、请稍后再试");
-
+                if (showTip) {
+                    showToast("网络异常、请稍后再试");
+                }
             }
         }
         return flag;
